The lesson-run check always types 1 whenever the console input shows empty, so the only whole run of the switch program on page 32 that is ever checked to its end is the Switch1 branch. The other cases and the default branch are only reached in a test that stops partway through a run. It should be possible to run a program to the end of main with a chosen number typed, and the switch program should be pinned down end to end for several inputs, including a second run on the same page after a different number was typed.

The suite drives the lesson programs through their real buttons. `everyLessonRunsToTheEndOfMainWithItsOutput` walks a table of pages and, for each, starts the program and steps it inside an inline loop with a 200-step cap. Before every step it copies the console text into `output`, looks up the input with id 420 on the page, and types "1" into it if it is visible and empty. The comment there says so directly: page 32 therefore expects the Switch1 line. That is the only place in the file where a whole run is driven to the point where the next button hides and the console is checked to be gone.

The gap is that the typed number is fixed inside the loop. The switch program on page 32 has at least three outcomes that the file already knows about: "Switch1 on: The Fan is running.\n" from the table, and "Switch2 on: The Tv is on.\n" and "Wrong switch entered.\n" from `consoleInputPicksTheSwitchCaseOrReportsAMismatch`. That second test only checks that the console ends with those lines at some step in the middle; it never lets the run finish, so it says nothing about whether the Switch2 or default branches reach the end of main cleanly, hide the console, bring back ► and restore the code without values. Those are exactly the checks the lesson table makes for every other page.

What I want is a way to run a program to the end with a chosen input, and then use it for the switch program with several numbers. The natural shape is to lift the inline loop out of the lesson test into a helper that takes the program, the page and the text to type, and returns the last console text seen before a step. The lesson test then calls it with "1", keeping every assertion it makes today, and a new test calls it with other numbers.

I will also give the 200 a name, a `STEP_LIMIT` constant next to the `reader` field, because the helper needs it and the comment that explains it ("ends a run that never stops, instead of looping forever") should sit with the number rather than inside one test. The value stays 200, so no run is cut shorter or allowed to go longer than today.

The helper needs the reader as a parameter rather than reading the field, because the new test uses fresh readers. The reason: after a ◄ restart the console starts empty instead of with "Console...\n", as the restart test pins down. I do not want the expected text of a run to depend on whether the page was already run once with the same activity, so each exact-output run gets its own `new Reader()`, opened at page 32, which is the same construction the field uses. Every run is then a first start and the expected output is the header, the prompt and the case line.

One detail of the typing condition needs care. Today it types only when the input is empty. If a previous run on the same page left text in the field, an empty check would never type the new number and the run would silently take the old one. So the helper types whenever the visible input does not already hold the wanted text. For the lesson table this changes nothing in practice: page 32 is visited once, the field starts empty, and "1" is typed at the same step as before. For a field that already holds the wanted text, nothing is retyped, which matches the old behaviour of leaving a filled field alone. I update the comment in the lesson test to say "without it" instead of "empty" so it stays true.

Take the lesson table's page 32 row. Under the present lines the loop types "1" when the input first shows empty, and the last console text before the run ends is "Console...\nEnter switch Number between 1-3:\nSwitch1 on: The Fan is running.\n". Under the new lines `runToEnd(reader, program, 32, "1")` does the same typing at the same step and returns the same string, and the assertions on `running()`, the console visibility, the ► text and the restored code follow unchanged.

Now take input "2" in the new test with a fresh reader. The helper starts, steps twice to line 7, the third step shows the input, and because its text is not "2" it is set to "2" before the next step. From the middle-of-run test I know that stepping with "2" moves to line 8, then 14, and the console then ends with "Switch2 on: The Tv is on.\n". Running on until next hides, the last console text seen should be "Console...\nEnter switch Number between 1-3:\nSwitch2 on: The Tv is on.\n". With "7" the default branch prints "Wrong switch entered.\n" after the same prompt.

The new test asserts, for each of "1", "2" and "7", that the run ended, that the output is exactly header plus prompt plus the case line, that the input is hidden, that the console is hidden, and that the code text equals what it was before the run, so values written beside lines such as "sWitch: 2" are gone. Including "1" again is deliberate: it shows the fresh-reader path agrees with the shared-reader path in the lesson table.

A second new test covers the stale-input case on one reader: run page 32 with "1", then start the same program again with "2". Here I only assert that the run ended and that the output ends with the Switch2 line, not the exact header, because whether a second start after a finished run shows "Console...\n" is not something this file settles, and I do not want the check to rest on it. If the helper kept the old empty-only condition and the field still held "1", this test would catch it by ending on the Switch1 line.

Edge cases: the non-digit and out-of-range inputs are not put through the helper. In the middle-of-run test those leave next disabled but, by the file's own definition of running, still visible, so a run would spin to the step limit and `running()` would stay true. That behaviour is already pinned precisely by the existing test, and the new tests stick to inputs that end main. The helper also tolerates pages without an input, since it checks for null as the old loop did.

Nothing in the existing assertions is loosened or removed: the lesson table keeps every row and every check, the consoleInput, restart, loop and two-program tests are untouched, and the file's header comment gains a mention of whole runs with a chosen input so it keeps describing what the suite covers.

@@ -3,8 +3,8 @@
  * program is found by the view ids the page builder gives it, and the tests read back the
  * highlighted line, the values written beside lines, the console, and the number input with id
  * 420. A run begins with start and moves on with step, and it counts as running while the next
- * button is visible. The tests cover full runs, loops, constructors, console input, restarts, and
- * two programs on one page taking turns.
+ * button is visible. The tests cover full runs, loops, constructors, console input, whole runs with
+ * a chosen number typed into the input, restarts, and two programs on one page taking turns.
  */
 package com.md.kaiumali.javainbangla;
 
@@ -31,6 +31,11 @@
      * JUnit makes a new instance for each test, so every test gets a fresh activity.
      */
     private final Reader reader = new Reader();
+
+    /**
+     * A run that never stops is ended after this many steps, instead of looping forever.
+     */
+    private static final int STEP_LIMIT = 200;
 
     /**
      * The page is opened first so its row is bound before its program views are looked up.
@@ -56,6 +61,28 @@
 
     private static EditText input(View page) {
         return page.findViewById(420);
+    }
+
+    /**
+     * Starts the program and steps it until the next button hides or STEP_LIMIT steps have run,
+     * typing {@code typed} whenever the page's input shows without it. The console is read before
+     * each step, because once main ends it hides, so the returned text is the last it showed.
+     */
+    private static String runToEnd(Reader reader, Reader.Program program, int page, String typed) {
+        program.start();
+        String output = null;
+        for (int i = 0; program.running() && i < STEP_LIMIT; i++) {
+            output = program.console.getText().toString();
+            EditText input = input(reader.pageView(page));
+            // Text left in the field by an earlier run is replaced, so the run takes the number
+            // asked for.
+            if (input != null && input.getVisibility() == View.VISIBLE
+                    && !typed.equals(input.getText().toString())) {
+                input.setText(typed);
+            }
+            program.step();
+        }
+        return output;
     }
 
     @Test
@@ -105,21 +132,9 @@
             int page = (Integer) lesson[0];
             Reader.Program program = program(page, (Integer) lesson[1]);
             String code = program.code.getText().toString();
-            program.start();
-            String output = null;
-            // The 200-step limit ends a run that never stops, instead of looping forever.
-            for (int i = 0; program.running() && i < 200; i++) {
-                // The console is read before each step, because once main ends it hides, so output
-                // holds the last text it showed.
-                output = program.console.getText().toString();
-                EditText input = input(reader.pageView(page));
-                // Whenever the input shows empty, 1 is typed; page 32 therefore expects the
-                // Switch1 line.
-                if (input != null && input.getVisibility() == View.VISIBLE && input.length() == 0) {
-                    input.setText("1");
-                }
-                program.step();
-            }
+            // Whenever the input shows without it, 1 is typed; page 32 therefore expects the
+            // Switch1 line.
+            String output = runToEnd(reader, program, page, "1");
             assertFalse("page " + page + " ended", program.running());
             assertEquals("page " + page, "Console...\n" + lesson[2], output);
             assertEquals(View.GONE, program.console.getVisibility());
@@ -127,6 +142,48 @@
             // Values shown during the run are gone once main has ended.
             assertEquals("page " + page, code, program.code.getText().toString());
         }
+    }
+
+    @Test
+    public void theTypedNumberDecidesTheOutputAWholeSwitchRunEndsWith() {
+        // Each row holds the number typed and the console text expected after the prompt.
+        String[][] runs = {
+                {"1", "Switch1 on: The Fan is running.\n"},
+                {"2", "Switch2 on: The Tv is on.\n"},
+                {"7", "Wrong switch entered.\n"},
+        };
+        for (String[] run : runs) {
+            // A fresh reader for each run, so every run is a first start with the header.
+            Reader fresh = new Reader();
+            fresh.open(32);
+            View page = fresh.pageView(32);
+            Reader.Program board = new Reader.Program(page, 1);
+            String code = board.code.getText().toString();
+            String output = runToEnd(fresh, board, 32, run[0]);
+            assertFalse("input " + run[0] + " ended", board.running());
+            assertEquals("input " + run[0],
+                    "Console...\nEnter switch Number between 1-3:\n" + run[1], output);
+            assertEquals(View.GONE, input(page).getVisibility());
+            assertEquals(View.GONE, board.console.getVisibility());
+            assertEquals("\u25BA", board.exec.getText().toString());
+            // The value read into sWitch is gone once main has ended.
+            assertEquals("input " + run[0], code, board.code.getText().toString());
+        }
+    }
+
+    @Test
+    public void aSecondRunOnThePageTakesTheNewlyTypedNumber() {
+        Reader.Program board = program(32, 1);
+        String first = runToEnd(reader, board, 32, "1");
+        assertFalse(board.running());
+        assertTrue(first.endsWith("Switch1 on: The Fan is running.\n"));
+
+        // Whatever the first run left in the input, the second run must take 2.
+        String second = runToEnd(reader, board, 32, "2");
+        assertFalse(board.running());
+        assertTrue(second.endsWith("Switch2 on: The Tv is on.\n"));
+        assertFalse(second.contains("Switch1 on"));
+        assertEquals(View.GONE, input(reader.pageView(32)).getVisibility());
     }
 
     @Test
